The countdown detail pages always open on the compact view, and a user has to tap the background to reach the card view. Screens that want to lead with the card have no way to ask for it. Add an option so detail pages can start on the card view, keeping compact as the default.

In the CountDownInfo mode, onCreateViewHolder sets detailHolder.expanded to false on every new holder. onBindViewHolder then turns that flag into visibility. With expanded false, cardView gets 8 and v1Container gets 0, so every page first appears compact. Only a tap, handled by CardClickListener, flips the flag to show the card. The starting state is hard-coded, and nothing outside the adapter can change it.

I want a per-adapter choice of the initial state, so I will add a boolean field, false by default, and a public setter. onCreateViewHolder will copy the field into detailHolder.expanded in place of the literal false. I am not adding a third constructor argument, because that would clash with the meaning the constructors already carry, where the argument list selects the type. The existing two-argument constructor, used by CountdownDetailActivity, has to keep working unchanged. I also leave bind alone. Forcing the flag there would undo the user's tap every time a holder is rebound, and bind deliberately leaves the flag as it is.

Here is the effect on one example. Today, a freshly created holder has expanded false, so the card is hidden (visibility 8) and the compact container is shown (visibility 0). After setStartExpanded(true), a fresh holder has expanded true, so bind shows cardView with 0 and hides v1Container with 8. With the option never set, the result is exactly what it is now.

The setting only reaches holders created after the call, because recycled holders keep whatever state they last had. The setter's comment has to say to set it before the adapter is attached. The Docker mode never reads the field, since only the type 0 branch of onCreateViewHolder uses it. So the NoteFragment, WidgetSettingActivity and CountdownDetailClickListener users are unaffected. The comment above the assignment in onCreateViewHolder claims new holders always start collapsed, so it needs rewording. A test should check that a holder created after setStartExpanded(true) binds with cardView visible and v1Container gone, and that the default still binds compact.

@@ -56,6 +56,19 @@
      * 0 for CountDownInfo pages and 1 for Docker items; every switch below keys on it.
      */
     public final int type;
+
+    /**
+     * Whether type 0 pages open on the card view rather than the compact view; false by default.
+     */
+    private boolean startExpanded;
+
+    /**
+     * Chooses the view that new type 0 pages open on. It only reaches holders created after the
+     * call, since recycled holders keep their last state, so set it before the adapter is attached.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
     public DetailPageAdapter(Context context, List list) {
         this.type = 0;
@@ -169,9 +182,9 @@
                 // params without attaching it.
                 View inflate = this.inflater.inflate(R.layout.layout_item_detail_pagev3, viewGroup, false);
                 DetailPageViewHolder detailHolder = new DetailPageViewHolder(inflate);
-                // New holders start collapsed, which bind turns into the compact container shown
-                // and the card hidden.
-                detailHolder.expanded = false;
+                // New holders start in the state chosen through setStartExpanded, collapsed by
+                // default; bind shows the card when expanded and the compact container otherwise.
+                detailHolder.expanded = this.startExpanded;
                 detailHolder.cardView = (CardView) inflate.findViewById(R.id.cv_card);
                 RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rl_card_container);
                 detailHolder.topLayout = (RelativeLayout) inflate.findViewById(R.id.rl_card_top);
